Sort orders decide which page they belong to by a substring test on a joined string ("shop" + TYPE_SEARCH). As a result a fragment such as "hop" or "shopsearch" still selects constants, and the page list is hard to read and extend. Nothing also stops a key that arrives from outside, such as a deep link or a server response, from choosing a sort order the page does not offer: "shop_position" on a search page is one case. Each sort order should declare its exact page types, matching should be exact, and there should be a lookup by key that respects the page type.

Each constant of SortOrderObject.Value records where it may appear in a single string, mSortOrderOccurances. SHOP_POSITION holds TYPE_SHOP, which is "shop". Every other constant holds "shop" + TYPE_SEARCH, which is the joined string "shopsearch". getValuesByType then keeps a constant when that string contains the requested type. This works for the two real inputs only because "shop" and "search" both happen to be substrings of "shopsearch". The encoding has no separator and no structure. It depends on the accident that neither name contains the other.

The weakness shows once the inputs differ even slightly from the two constants. getValuesByType("hop") returns all nine constants today, because "shop" and "shopsearch" both contain "hop". getValuesByType("shopsearch") returns the eight dual-page constants. getValuesByType("ops") returns the same eight, since "shopsearch" contains "ops". None of these is a page type, yet each produces a spinner's worth of values. Adding a third page type whose name overlaps an existing one would silently leak constants onto the wrong page. The string itself also reads like a typo more than a list.

The second gap is in lookup. fromKey matches on the API parameter alone. A key coming from a deep link, or from the sort order a server reports for a search, can therefore resolve to SHOP_POSITION even on a search page. SHOP_POSITION is never in the search spinner. The program clearly has both kinds of caller: deep-link resolution passes a raw query parameter to fromKey, and the shop and result presenters pass a value from the response body. No one-call way exists to ask for the constant only if the current page offers it.

I want each constant to carry its page types as separate values. The constructor becomes Value(String apiParam, int stringResId, String... pageTypes). SHOP_POSITION then reads (…, TYPE_SHOP) and the others read (…, TYPE_SHOP, TYPE_SEARCH). The varargs form keeps the declarations short, and SHOP_POSITION's argument list does not change. The joined string disappears, and with it the substring test. The field becomes mPageTypes, a String array that is never exposed. Its comment says that matching is exact.

The membership check moves into an instance method, isOfferedOn(String pageType), which loops over mPageTypes and compares with equals. The check is case-sensitive, as contains was. getValuesByType calls it instead of reaching into the field. The new type-aware lookup uses it too, so exact matching has a single definition. isOfferedOn is public because the page-type question is useful to callers on its own, for example when checking a restored sort order before applying it.

I considered an EnumSet of a new page-type enum instead of strings. TYPE_SHOP and TYPE_SEARCH are public String constants, and callers pass them straight into getValuesByType, for instance in the refine fragment's choice between shop and search. Switching to an enum would break that call or force a parallel API. String varargs keep every existing call compiling and behaving the same. I also considered a HashSet, but contains(null) on a set returns false quietly, and I want null to keep failing loudly.

Null deserves care. Today getValuesByType(null) throws a NullPointerException from String.contains. With a plain loop comparing type.equals(pageType), a null argument would just return false, and every null call would quietly produce an empty list. That changes an exception into a result nobody asked for. isOfferedOn therefore throws NullPointerException("pageType") explicitly, and getValuesByType keeps its documented behaviour. The new lookup checks its page type up front for the same reason, so it throws even when the key matches nothing.

The new lookup is an overload, fromKey(String value, String pageType). It calls the existing fromKey, so the case-insensitive key match stays in one place. It returns the result only when that constant isOfferedOn the page type, and null otherwise. ("shop_position", TYPE_SEARCH) gives null. ("shop_position", TYPE_SHOP) gives SHOP_POSITION. ("PRICE_ASC", TYPE_SEARCH) gives PRICE_ASC. An unknown key gives null as before. The one-argument fromKey is untouched, so the deep-link resolver and both presenters keep their behaviour until someone switches them over deliberately. That switch is a separate decision for those callers.

For the two real inputs the results stay identical. getValuesByType("shop") returns all nine constants in declaration order, because every constant lists TYPE_SHOP. getValuesByType("search") returns the eight constants after SHOP_POSITION, also in declaration order, because the loop still walks Value.values(). The refine fragment fills its spinner from one of these two calls, so the spinner contents and order do not change. The test that expects NEWEST_PRODUCTS to be selected keeps working. Only inputs that were never page types change: "hop", "ops" and "shopsearch" now give empty lists, as an unknown type always should.

Serialization is unaffected. The @SerializedName annotations and API parameters stay exactly as they are. Gson maps these enum constants by their @SerializedName values, not by field contents, so a server or saved data sees the same strings. equals still compares mApiParam ignoring case. getApiParam and getStringResId are unchanged, and SearchParams keeps defaulting to NEWEST_PRODUCTS.

The comments have to follow the code. The class header describes a string of page types checked by containment, and the getValuesByType comment explains the "shopsearch" trick in detail. Both become false, so I rewrite them to describe exact page types. The getValuesByType comment also gives the two concrete results and says that fragments or joined strings select nothing. The field comment loses "checked by substring". The new methods get short comments with the SHOP_POSITION examples, since that constant is the only one whose availability differs between pages.

A test should pin down several things. getValuesByType(TYPE_SHOP) has nine entries starting with SHOP_POSITION. getValuesByType(TYPE_SEARCH) has eight entries starting with RELEVANCE. "hop" and "shopsearch" give empty lists, and null throws. For the lookup, SHOP_POSITION.isOfferedOn(TYPE_SEARCH) is false, and fromKey("shop_position", TYPE_SEARCH) is null. fromKey("PRICE_DESC", TYPE_SEARCH) returns PRICE_DESC despite the case difference. fromKey with a null page type throws even for an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Lists the sort orders offered on shop and search pages. Each constant carries the parameter sent
- * to the API, a display string resource, and a string naming the page types where it may appear.
- * getValuesByType keeps the constants whose page-type string contains the requested type. fromKey
- * and equals match constants by API parameter, ignoring case.
+ * to the API, a display string resource, and the exact page types (TYPE_SHOP, TYPE_SEARCH) where it
+ * may appear. getValuesByType keeps the constants offered on the requested type. fromKey and equals
+ * match constants by API parameter, ignoring case; the two-argument fromKey additionally rejects
+ * a constant that is not offered on the given page type.
  */
 package com.valrivio.shopping.app.base.refine;
 
@@ -19,17 +20,18 @@
     public static final String TYPE_SEARCH = "search";
 
     /**
-     * Matching uses String.contains, so "shop" + TYPE_SEARCH, which is "shopsearch", matches both
-     * "shop" and "search". getValuesByType("search") therefore returns every constant except
-     * SHOP_POSITION, in declaration order. Null throws from contains; an unknown type gives an
-     * empty list.
+     * Matching compares whole page types, so only TYPE_SHOP and TYPE_SEARCH select anything; a
+     * fragment such as "hop" or a joined string such as "shopsearch" gives an empty list.
+     * getValuesByType("shop") returns every constant and getValuesByType("search") every constant
+     * except SHOP_POSITION, both in declaration order. Null throws a NullPointerException; an
+     * unknown type gives an empty list.
      */
     public static List<Value> getValuesByType(String searchType){
 
         List<Value> result = new ArrayList<>();
 
         for (Value value : Value.values()) {
-            if(value.mSortOrderOccurances.contains(searchType)){
+            if(value.isOfferedOn(searchType)){
                 result.add(value);
             }
         }
@@ -45,34 +47,34 @@
 
         // can be used both on Shop and Search pages
         @SerializedName("relevance")
-        RELEVANCE("relevance", R.string.refine_sort_for_relevance, "shop" + TYPE_SEARCH),
+        RELEVANCE("relevance", R.string.refine_sort_for_relevance, TYPE_SHOP, TYPE_SEARCH),
         @SerializedName("first_published_at")
-        FIRST_PUBLISHED_AT("first_published_at", R.string.refine_sort_for_first_published_at, "shop" + TYPE_SEARCH),
+        FIRST_PUBLISHED_AT("first_published_at", R.string.refine_sort_for_first_published_at, TYPE_SHOP, TYPE_SEARCH),
         @SerializedName("price_asc")
-        PRICE_ASC("price_asc", R.string.refine_sort_for_price_asc, "shop" + TYPE_SEARCH),
+        PRICE_ASC("price_asc", R.string.refine_sort_for_price_asc, TYPE_SHOP, TYPE_SEARCH),
         @SerializedName("price_desc")
-        PRICE_DESC("price_desc", R.string.refine_sort_for_price_desc, "shop" + TYPE_SEARCH),
+        PRICE_DESC("price_desc", R.string.refine_sort_for_price_desc, TYPE_SHOP, TYPE_SEARCH),
         @SerializedName("most_viewed")
-        MOST_VIEWED("most_viewed", R.string.refine_sort_for_most_viewed, "shop" + TYPE_SEARCH),
+        MOST_VIEWED("most_viewed", R.string.refine_sort_for_most_viewed, TYPE_SHOP, TYPE_SEARCH),
         @SerializedName("most_pinned")
-        MOST_PINNED("most_pinned", R.string.refine_sort_for_most_pinned, "shop" + TYPE_SEARCH),
+        MOST_PINNED("most_pinned", R.string.refine_sort_for_most_pinned, TYPE_SHOP, TYPE_SEARCH),
 
         @SerializedName("newest_products")
-        NEWEST_PRODUCTS("newest_products", R.string.refine_sort_for_newest_products, "shop" + TYPE_SEARCH),
+        NEWEST_PRODUCTS("newest_products", R.string.refine_sort_for_newest_products, TYPE_SHOP, TYPE_SEARCH),
         @SerializedName("best_match")
-        BEST_MATCH("best_match", R.string.refine_sort_for_best_match, "shop" + TYPE_SEARCH);
+        BEST_MATCH("best_match", R.string.refine_sort_for_best_match, TYPE_SHOP, TYPE_SEARCH);
 
         private final String mApiParam;
         private final int mStringResId;
         /**
-         * Page types where the constant is shown, checked by substring in getValuesByType.
+         * Page types where the constant is shown, each one compared exactly by isOfferedOn.
          */
-        private final String mSortOrderOccurances;
+        private final String[] mPageTypes;
 
-        Value(String apiParam, int stringResId, String sortOrderOccurances) {
+        Value(String apiParam, int stringResId, String... pageTypes) {
             mApiParam = apiParam;
             mStringResId = stringResId;
-            mSortOrderOccurances = sortOrderOccurances;
+            mPageTypes = pageTypes;
         }
 
         public String getApiParam() {
@@ -81,6 +83,25 @@
 
         public int getStringResId(){
             return mStringResId;
+        }
+
+        /**
+         * Whether the constant is offered on the given page type, compared exactly and with case,
+         * for example PRICE_ASC is offered on TYPE_SEARCH but SHOP_POSITION is not. A null page
+         * type throws a NullPointerException, as getValuesByType always has.
+         */
+        public boolean isOfferedOn(String pageType) {
+            if (pageType == null) {
+                throw new NullPointerException("pageType");
+            }
+
+            for (String type : mPageTypes) {
+                if (type.equals(pageType)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
@@ -93,6 +114,24 @@
                 if (StringUtils.equalsIgnoreCase(item.getApiParam(), value)) {
                     return item;
                 }
+            }
+
+            return null;
+        }
+
+        /**
+         * Like fromKey(String), but also returns null when the matched constant is not offered on
+         * the given page type, for example ("shop_position", TYPE_SEARCH) gives null while
+         * ("shop_position", TYPE_SHOP) gives SHOP_POSITION. A null page type throws.
+         */
+        public static Value fromKey(String value, String pageType) {
+            if (pageType == null) {
+                throw new NullPointerException("pageType");
+            }
+
+            Value item = fromKey(value);
+            if (item != null && item.isOfferedOn(pageType)) {
+                return item;
             }
 
             return null;
